The load path of the custom feed loader reports the same 9001 "missing parameters" failure from two separate spots, and it looks up the slot's extra map three times. The bid-result handler also tests for a missing manager twice. Please simplify both without changing what the mediation SDK sees.

Today `load` has two exits that do the same thing. One is the explicit check for a null `mConfig` or `ttPriceEntry`. The other is the catch block. Both call `callLoadFail(9001, "请求参数缺失")` and return. The same try block also calls `adSlot.getMediationAdSlot().getExtraObject()` three times: once for the null test and once for each key. The bid handler has a similar shape. `receiveBidResult` checks `myNativeManger != null` in the `if` and again in the `else if`, when the real split is between "no manager" and win versus loss.

For `load`, I keep one local `paramsReady` flag that starts false. It becomes true only at the end of the try, after both values are present and `setTagDisplayTime(drawtype)` has run. After the try/catch, a single check sends the 9001 failure. I considered resetting `mConfig` inside the catch and reusing the null check. I rejected that because an exception can also come from JSON parsing or from `setTagDisplayTime`, after the fields may already hold values. A flag keeps the rule "any exception means failure" exact. The extra map is read once into a local `Map<String, Object>`, which is probably the SDK's return type, since `Map` is already imported. For the bid handler, an early return when the manager is null leaves a plain `if (win) … else …`.

The behaviour should not change. Take a slot whose extra map has "config" but no "prices". Today it fails with 9001 through the explicit branch. Afterwards the flag stays false and it fails with the same code and message. Now take a "config" value of the wrong type. Today the ClassCastException reaches the catch and fails with 9001. Afterwards the catch prints the trace, the flag is still false, and the result is identical. The existing comment about ClassCastException stays true. The successful path still reaches the thread pool only after the tag display time is set.

In `receiveBidResult`, a win at 12.9 still sends `setWinNotice(12)`, a loss still sends `setlossNotice` with the truncated price and reason, and a null manager still sends nothing. I split the comment about truncation and the missing manager to sit beside the branch each part describes. Tests should cover a missing key, a wrong type, and both bid outcomes with and without a manager.

@@ -51,6 +51,7 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        boolean paramsReady = false;
         try {
             serverInfo = serviceConfig.getCustomAdapterJson();
             // An empty JSON string skips parsing, which leaves adxappid null and drawtype at 1.
@@ -61,17 +62,19 @@
             }
             // The extra map must hold "config" and "prices"; a value of the wrong type throws
             // ClassCastException, which the catch turns into the same 9001 failure.
-            if (adSlot.getMediationAdSlot().getExtraObject() != null) {
-                mConfig = (AdConfig2.AdSpaceConfig) adSlot.getMediationAdSlot().getExtraObject().get("config");
-                ttPriceEntry = (ScoredItemList) adSlot.getMediationAdSlot().getExtraObject().get("prices");
+            Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
+            if (extra != null) {
+                mConfig = (AdConfig2.AdSpaceConfig) extra.get("config");
+                ttPriceEntry = (ScoredItemList) extra.get("prices");
             }
-            if (mConfig == null || ttPriceEntry == null) {
-                this.callLoadFail(9001, "请求参数缺失");
-                return;
+            if (mConfig != null && ttPriceEntry != null) {
+                mConfig.setTagDisplayTime(drawtype);
+                paramsReady = true;
             }
-            mConfig.setTagDisplayTime(drawtype);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        if (!paramsReady) {
             this.callLoadFail(9001, "请求参数缺失");
             return;
         }
@@ -141,11 +144,14 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        if (myNativeManger != null && win) {
-            // The winner price is cast to int, which drops the fraction (12.9 becomes 12). No
-            // notice is sent if load failed before the manager was built.
+        if (myNativeManger == null) {
+            // No notice is sent if load failed before the manager was built.
+            return;
+        }
+        if (win) {
+            // The winner price is cast to int, which drops the fraction (12.9 becomes 12).
             myNativeManger.setWinNotice((int) winnerPrice);
-        } else if (myNativeManger != null) {
+        } else {
             myNativeManger.setlossNotice((int) winnerPrice, loseReason);
         }
     }
